Tapping an app in the share sheet crashes us if that app can no longer be started, for example because it was uninstalled while the sheet was open or because it refuses our launch. The system chooser button has the same weakness. A failed share should not take the app down. The sheet should stay open, say that the target could not be opened, and disable the button that failed, so the user can pick another way. Copy-and-open should still copy and close the sheet, but tell the user when the app could not be opened instead of ending silently.

The sheet offers one row for each activity that answers a plain-text ACTION_SEND. That answer is only good for the moment it was asked. Between the sheet appearing and the user tapping a row, an app can be uninstalled, disabled or replaced by an update that renames its share activity. The static actions take the row at its word and call startActivity with nothing around it.

The primary action is the most exposed. It calls setClassName with the package and activity names stored in the entry, so the intent is explicit and the platform has no freedom to find another match. If that exact component is gone, startActivity throws ActivityNotFoundException. If the component exists but is not open to us, for instance because it demands a permission we do not hold, it throws SecurityException. Neither is caught in the action, so the exception leaves the click handler and the dismiss after it never runs.

Take an entry with label "Notes", package "com.example.notes" and activity "com.example.notes.ShareActivity", and suppose the app is removed while the sheet is up. Under the present lines the tap throws out of onPrimaryClick and the app most likely dies. What I want is that the same tap shows 无法分享到Notes，请选择其他方式, leaves the sheet where it is and greys out the Notes button. When the activity is still there, the tap starts it with the same intent and dismisses the sheet, as it does today.

Checking beforehand is tempting: resolve the component again just before starting it, or leave doubtful activities out when the rows are built. Neither closes the gap. A check at build time knows nothing about an app removed later, and a check at tap time still leaves a small window before the start, and would have to repeat the platform's permission rules. The start itself is the only reliable answer, so I attempt it and treat those two exceptions as "this target did not open". I catch only those two, because anything else would be a mistake on our side that should stay loud.

Next is what the sheet does after a failure. Dismissing would be simplest, but the user asked to share and nothing was shared, so closing the sheet makes them start over. Staying open keeps the other rows, the copy button and the chooser within reach. Disabling the tapped button stops the same dead target from being tried again, and the view parameter that the click listeners already hand to these actions is enough for that. I disable only that button and not its whole row, since copy-and-open next to it can still do its copying.

The chooser action shares the shape: start an intent, then dismiss. The system chooser is present on nearly every device, so failure there is rare, but a stripped-down build could lack it and the result would be the same uncaught exception. Since both actions want "dismiss on success, otherwise stay and explain", I put that in one private helper on the fragment and let each pass its own message. The chooser's says 无法打开系统分享，请选择其他方式.

Copy-and-open differs, because half of its job is finished before anything is launched. It copies the text first, then asks for the package's launch intent. For the removed Notes app that lookup gives null, so today the let block is skipped and the sheet closes without a word that the opening half did not happen. With the new lines the text is still copied and the sheet still closes, but the user reads 已复制，但无法打开Notes and knows to paste it by hand.

A launch intent that is found can still fail to start, if the app vanishes in between or turns us away. That goes through the same guarded start and ends in the same message. I treat null and a failed start alike, because to the user they are one outcome. Keeping the sheet open here would be wrong: the copy is done, and the message says so. Utils.copyContent probably gives some feedback of its own, in which case the two messages simply follow one another.

The messages are toasts, which suits a sheet that may be closing at that moment: a toast outlives the dialog, whereas text inside the sheet would disappear with it. In the copy-and-open case I show it before dismissing, while the fragment is still attached, because requireContext needs that.

The static actions keep their names and parameters, so ShareDialogClickListener and ShareOptionClickListener go on calling them as they do. What a caller can notice is confined to the failing cases: no exception comes out, and the sheet may remain open afterwards. The opening comment says that every action ends by dismissing the sheet, which stops being true, so it has to state the exception.

A test should pin down the failing primary tap: with startActivity throwing ActivityNotFoundException, and again with SecurityException, nothing escapes, the sheet is still showing, the tapped button is disabled and the clipboard is untouched. The chooser deserves the same check. For copy-and-open, a package without a launch intent should leave the text on the clipboard, show the message and close the sheet. One successful tap should confirm that the sheet still closes with no message.

@@ -2,16 +2,20 @@
  * Builds a share sheet in code: one row for each activity that answers a plain-text ACTION_SEND,
  * followed by copy, chooser and cancel buttons. Every button passes its click to a listener built
  * with this fragment and a selector. The companion holds the static actions, and each of them ends
- * by dismissing the sheet. The text comes from the "text" argument that Utils.shareContent sets.
+ * by dismissing the sheet, except when a share target or the chooser does not start: the sheet then
+ * stays open with the tapped button disabled. The text comes from the "text" argument that
+ * Utils.shareContent sets.
  */
 package com.ralmelio.dailycopywriting.fragment.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.ralmelio.dailycopywriting.utils.Utils
@@ -52,6 +56,39 @@
         return list
     }
 
+    /**
+     * Starts the intent and tells whether that worked. The app behind a row can be removed while
+     * the sheet is open, or can refuse the launch; only the start itself shows either.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Dismisses the sheet once the intent has started. Otherwise nothing was shared, so the sheet
+     * stays open for another choice, and the tapped button is disabled.
+     */
+    private fun startOrStay(intent: Intent, tapped: View, failureText: String) {
+        if (tryStart(intent)) {
+            dismiss()
+            return
+        }
+        tapped.isEnabled = false
+        showMessage(failureText)
+    }
+
+    /** A toast, because it stays readable after the sheet has closed. */
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun button(text: String, listener: View.OnClickListener): View {
         val button = MaterialButton(requireContext())
         button.text = text
@@ -64,16 +101,20 @@
         fun onPrimaryClick(fragment: ShareDialogFragment, entry: ShareEntry, view: View) {
             // Naming the package and class makes the intent explicit, so it reaches the tapped
             // row's activity and not just any match.
-            fragment.startActivity(fragment.sendIntent().setClassName(entry.packageName, entry.activityName))
-            fragment.dismiss()
+            val intent = fragment.sendIntent().setClassName(entry.packageName, entry.activityName)
+            fragment.startOrStay(intent, view, "无法分享到${entry.label}，请选择其他方式")
         }
 
         @JvmStatic
         fun onSecondaryClick(fragment: ShareDialogFragment, entry: ShareEntry, view: View) {
             val context = fragment.requireContext()
             Utils.copyContent(context, fragment.shareText)
-            // The text is copied first, so a package with no launch intent still gets the copy.
-            context.packageManager.getLaunchIntentForPackage(entry.packageName)?.let { fragment.startActivity(it) }
+            // The text is copied first, so an app that cannot be opened still leaves the copy to
+            // paste by hand. The sheet closes either way, because the copy is done.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(entry.packageName)
+            if (launchIntent == null || !fragment.tryStart(launchIntent)) {
+                fragment.showMessage("已复制，但无法打开${entry.label}")
+            }
             fragment.dismiss()
         }
 
@@ -86,8 +127,8 @@
         @JvmStatic
         fun onChooserClick(fragment: ShareDialogFragment, view: View) {
             // The chooser wraps a new send intent that carries the text.
-            fragment.startActivity(Intent.createChooser(fragment.sendIntent(), "分享到"))
-            fragment.dismiss()
+            val chooser = Intent.createChooser(fragment.sendIntent(), "分享到")
+            fragment.startOrStay(chooser, view, "无法打开系统分享，请选择其他方式")
         }
 
         @JvmStatic
